When a video fails to play on the video player screen, the log says nothing about it. A missing path in the "data" extra, a source the player turns down, a playback error and a normal finish all look the same afterwards, so a black screen cannot be explained. The log should show which video was opened, whether a path arrived at all, how playback turned out, and where the video stood when the screen was paused or resumed. Query strings should stay out of the log. Playback itself must behave as it does today.

The screen reads a string from the "data" extra, hands it to `ImageLoader` as the thumbnail and to `detailPlayer.setUp` as the video, and leaves the rest to the player. None of these steps writes anything to the log. The comment above the read already admits that the path can be null, yet that case passes through in silence. Whoever looks into a blank player afterwards has nothing from this screen to go on.

Three different faults are blended together. The caller may have sent no path, the player may have declined the setup, or the source may have been accepted and then failed to load. Each points to a different place to look, so each needs its own line. The first I can tell from the extra. The second is the boolean that `setUp` returns, which the present call drops. The third is only known to the player, and it reaches me through the player's callback.

For the callback I extend `GSYSampleCallBack`, the library's empty implementation, and override only `onPrepared`, `onPlayError` and `onAutoComplete`. Implementing the full callback interface would mean a long row of empty methods for clicks and seeks that say nothing about a failure. The comments here already speak of clearing the player callbacks on the way out, so the screen has a place where such an object is detached, and I rely on that rather than adding a second one.

Order matters in the setup. The warning about an empty extra comes directly after the read, before the path reaches the image loader or the player, so it is recorded whatever those do with a null. The callback is attached before `setUp`, so an early failure is reported as well. I do not return early on a missing path: that would change what the user sees, and what to show there is a separate decision.

Two inputs show the effect. With no "data" extra, the present lines pass null to both the loader and `setUp` and log nothing; the new ones pass the same null but first warn that the "data" extra holds no video path. With `clip.mp4?sig=1`, the present lines are again silent, while the new ones write "Opening clip.mp4" and later one of the outcome lines for `clip.mp4`. The player still receives the full string, query included, because `describeSource` only shapes the text that goes to the log.

Cutting at the first question mark is deliberate. Query parts tend to be long and to vary from request to request, and they do not help to recognise the video. A local file whose name contains a question mark would be shortened in the log too, which I accept, since only the message suffers. A null path becomes "(no path)", so the callback and the refusal message can use the same helper without checks of their own.

On pause and resume I log the position and the duration. In `onPause` the line is written before `onVideoPause`, so it describes the moment the user left rather than whatever the player reports afterwards. A video left at 42000 of 90000 milliseconds gives "Pausing at 42000 of 90000 ms", where today there is no trace. If the user leaves before the video is ready, I expect the position to read 0, and the absence of a "Prepared" line above it tells that story. These two lines are at debug level because they are routine; the outcomes are at info, the doubtful setup at warning and the failure at error.

I leave the callback arguments other than the url alone. They are an untyped vararg, and casting entries out of it would tie a diagnostic to an order that may differ between library versions. `onPrepared` reads the duration from `detailPlayer` instead. Nothing in the callback changes the player's state, so the calls that pause, resume and set up playback keep their arguments and their order.

A test should launch the screen without the extra and expect the warning, then launch it with a path carrying a query and check that the opening line stops before the question mark. Calling `onPlayError` on the attached callback should produce one error line naming the source. The existing `CommonTest` obtains the activity through `launchNext()`, and that keeps working, since the class keeps its type and gains only private members and a companion object with a private constant.

@@ -3,10 +3,12 @@
  * /common/video/video_player route. initView2 sets up the GSY player: it hides the title and
  * fullscreen buttons, uses the same path for a cached thumbnail and starts playback. The lifecycle
  * overrides pause and resume the current player and release every video on destroy. Back clears
- * the player callbacks before leaving.
+ * the player callbacks before leaving. The opened path, the outcome of playback and each pause or
+ * resume are written to the log.
  */
 package com.welranex.cognition.common.video
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import app.image.ImageLoader
@@ -16,12 +18,42 @@
 import com.welranex.cognition.common.R
 import com.welranex.cognition.common.base.BaseActivity
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 
 /**
  * 描述:视频播放
  */
 @Route(path = "/common/video/video_player")
 class VideoPlayerActivity : BaseActivity<VideoDetailBaseBinding, BaseViewModel<*>>() {
+
+    companion object {
+        private const val TAG = "VideoPlayerActivity"
+    }
+
+    // Only reports what the player did; it never changes the player's state.
+    private val playbackLogger = object : GSYSampleCallBack() {
+        override fun onPrepared(url: String?, vararg objects: Any?) {
+            Log.i(TAG, "Prepared ${describeSource(url)}, ${binding.detailPlayer.duration} ms long")
+        }
+
+        override fun onPlayError(url: String?, vararg objects: Any?) {
+            Log.e(TAG, "Playback failed for ${describeSource(url)}")
+        }
+
+        override fun onAutoComplete(url: String?, vararg objects: Any?) {
+            Log.i(TAG, "Played ${describeSource(url)} to the end")
+        }
+    }
+
+    // The query string is left out: it is long, varies per request and does not identify the video.
+    private fun describeSource(path: String?): String {
+        return path?.substringBefore('?') ?: "(no path)"
+    }
+
+    private fun describePosition(): String {
+        val player = binding.detailPlayer.currentPlayer
+        return "${player.currentPositionWhenPlaying} of ${player.duration} ms"
+    }
 
     private fun onBackClick(view: View) {
         onBackPressed()
@@ -38,9 +70,18 @@
         // If the extra is missing, path is null; the same string serves as both the thumbnail
         // source and the video source.
         val path = intent.getStringExtra("data")
+        if (path.isNullOrEmpty()) {
+            Log.w(TAG, "The \"data\" extra holds no video path")
+        } else {
+            Log.i(TAG, "Opening ${describeSource(path)}")
+        }
         ImageLoader.loadStringCached(applicationContext, imageView, path, 0)
         binding.detailPlayer.setThumbImageView(imageView)
-        binding.detailPlayer.setUp(path, true, "")
+        // Attached before the player gets the path, so an early failure is logged too.
+        binding.detailPlayer.setVideoAllCallBack(playbackLogger)
+        if (!binding.detailPlayer.setUp(path, true, "")) {
+            Log.w(TAG, "The player did not accept ${describeSource(path)}")
+        }
         binding.detailPlayer.setIsTouchWiget(true)
         // The back button goes through onBackPressed, so the callback removal there still runs.
         binding.detailPlayer.backButton.setOnClickListener { onBackClick(it) }
@@ -68,11 +109,14 @@
     }
 
     public override fun onPause() {
+        // Logged before pausing, so the position is the one the user left at.
+        Log.d(TAG, "Pausing at ${describePosition()}")
         binding.detailPlayer.currentPlayer.onVideoPause()
         super.onPause()
     }
 
     public override fun onResume() {
+        Log.d(TAG, "Resuming at ${describePosition()}")
         binding.detailPlayer.currentPlayer.onVideoResume(false)
         super.onResume()
     }
